When a provider remembers any fix at all, the location request uses it straight away, however old it is. A network or GPS fix from hours or days ago, taken in another city, is turned into a city name and reported as success. Callers have no way to say that such an old fix is not good enough. They should be able to set a maximum age for the remembered fix. An older fix should then make the request wait for a fresh one, and it should only be used if no fresh fix arrives. Without a limit, requests should behave exactly as they do today.

Today `requestLocation` takes `lastKnownLocation()`, which scans every provider and keeps the fix with the largest `getTime()`. If that fix is non-null it goes straight to `geocode` and the request is over. Only when no provider remembers anything does the code register for updates on the enabled GPS and network providers. It then waits for the first `onLocationChanged`, or gives up after `TIMEOUT` and reports failure. Nothing ever looks at how old the remembered fix is. "Newest" only means newest among the remembered ones, which can still be very old.

That matters for this class in particular, because its whole job is to name the city the device is in. A phone that last had a fix before a train journey will report the departure city as a success, and both activities that use the provider will show it. The caller cannot tell that the answer is stale. The listener gets only success, city, area and coordinates, with no timestamp. So the caller also cannot filter afterwards, and the decision has to be made inside the provider.

I want an opt-in maximum age for the last known fix. It will be a field that defaults to 0, meaning any age is accepted, plus a public setter that takes milliseconds. With the default, `isRecent` returns true for every fix, so `requestLocation` takes the same branch it takes now. Both activities construct the provider and call `requestLocation` without touching anything else, so their behaviour does not change. A negative value passed to the setter is clamped to 0 rather than treated as a limit nobody could meet.

When a limit is set and the remembered fix is older than it, the request should go down the same path as "no known fix": register with the enabled providers and wait. The interesting decision is what to do when that wait fails. Throwing the stale fix away would turn a slightly wrong answer into no answer. For a city lookup, the old city is usually better than nothing. So the stale fix becomes a fallback. It is kept in a final local, because the anonymous timeout runnable needs it. It is geocoded whenever a fresh fix cannot be had.

The wait can fail in three places, and each needs the fallback. The first is when `enabledProviders()` returns an empty list. The second is when `requestLocationUpdates` throws `SecurityException` or `IllegalArgumentException`. The third is when the timeout runnable finds `done[0]` still false. The first two currently call `deliver(listener, false, null, null, 0, 0)`. I route both through a small `fallBack(last, listener)` helper. It geocodes `last` when there is one and otherwise makes exactly the `deliver` call that stands there today. When no fix is remembered, `last` is null and these paths produce the same result as before.

The timeout runnable calls `listener.onLocationResult` directly rather than through `deliver`, because it already runs on the main looper. I keep that direct call for the null case and call `geocode(last, listener)` when a stale fix exists. `geocode` ends in `deliver` from its worker thread, or directly when there is no `Geocoder`, so the result still arrives on the main thread. The `done[0]` flag is set before either branch. A fresh fix that arrives later therefore still returns early in `onLocationChanged` and cannot produce a second callback, so the promise of exactly one call per request holds.

For measuring age I compare `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, and `getTime()` is already what `lastKnownLocation` ranks by, so the class stays consistent. `getElapsedRealtimeNanos` would be immune to clock changes. But it only exists on newer platform levels, and this class otherwise avoids depending on a particular API level. A fix stamped in the future gives a negative age, which I treat as recent rather than rejecting. Otherwise a wrong device clock could make every fix look unusable.

I also considered simply shrinking the choice inside `lastKnownLocation` to drop old fixes. That would lose the fallback, because the stale fix would be gone before the wait starts. It would also mix a policy question into a method whose comment promises "the newest fix that any provider remembers". Keeping `lastKnownLocation` unchanged and judging the result in `requestLocation` keeps that comment true and puts the policy in one place.

Two examples. Take a provider with the maximum age set to 600000 ms (ten minutes), and say the only remembered fix is a network fix from two hours ago. Today that fix is geocoded immediately and its city is reported with `success` true. With the change, `isRecent` sees an age of 7200000 ms, which exceeds 600000. The request registers for GPS and network updates. If a fix comes in before `TIMEOUT`, its city is reported. If none does, the timeout geocodes the two-hour-old fix, so the caller still gets a city. Now take the same provider where the remembered fix is three minutes old. The age of 180000 ms is within the limit, and the fix is geocoded at once, exactly as today.

The class comment has to change, because it says a fresh fix is only sought when no last known fix exists. The fields get a comment explaining that 0 accepts any age. The setter's Javadoc states the unit, the default and the fallback behaviour. A caller then does not have to guess whether a too-old fix is discarded or merely put aside. Nothing is renamed, and the listener interface stays as it is.

One edge case remains. If all providers are disabled while a stale fix exists, the request now geocodes the stale fix instead of failing. That is intended, since waiting is impossible and the stale answer is the best one available. I log that branch through `LogUtil.i` with the fix's provider, matching the other log lines in the class, so a stale answer can be told apart from a fresh one when reading logs.

A test should pin down four things. With the default age, a remembered fix of any age is geocoded without registering for updates. With a limit, an over-age fix leads to `requestLocationUpdates` being called. After the timeout, that stale fix's coordinates reach the listener exactly once. And when no fix is remembered and no provider is enabled, the listener still receives `false` with zero coordinates, as it does now.

@@ -19,8 +19,9 @@
 
 /**
  * Finds the device's city: the newest last known fix of the location providers, or else one fresh
- * fix (waited for at most TIMEOUT), turned into a city by the Geocoder. Each request ends in
- * exactly one LocationResultListener call on the main thread.
+ * fix (waited for at most TIMEOUT), turned into a city by the Geocoder. A maximum age can be set
+ * for the last known fix; an older one is then only used when no fresh fix arrives. Each request
+ * ends in exactly one LocationResultListener call on the main thread.
  */
 public class LocationProvider {
 
@@ -42,6 +43,8 @@
     // One geocoder per provider; null where the platform has none
     private Geocoder mGeocoder;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Oldest last known fix (ms) that is used without waiting for a fresh one; 0 accepts any age
+    private long mMaxLastKnownAge = 0;
 
     public LocationProvider(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Sets how old (in milliseconds) the last known fix may be to be used right away. An older fix
+     * makes the request wait for a fresh one first and is only used if none arrives. 0, the
+     * default, accepts a last known fix of any age.
+     */
+    public void setMaxLastKnownAge(long maxAge) {
+        mMaxLastKnownAge = maxAge < 0 ? 0 : maxAge;
+    }
+
+    /**
      * Starts one location request; the result arrives later on the main thread.
      */
     public void requestLocation(final LocationResultListener listener) {
@@ -60,15 +72,15 @@
             deliver(listener, false, null, null, 0, 0);
             return;
         }
-        Location last = lastKnownLocation();
-        if (last != null) {
+        final Location last = lastKnownLocation();
+        if (last != null && isRecent(last)) {
             geocode(last, listener);
             return;
         }
-        // No known fix: wait for the first fresh one of the enabled providers
+        // No known fix, or only a stale one: wait for the first fresh one of the enabled providers
         final List<String> providers = enabledProviders();
         if (providers.isEmpty()) {
-            deliver(listener, false, null, null, 0, 0);
+            fallBack(last, listener);
             return;
         }
         final boolean[] done = {false};
@@ -100,7 +112,7 @@
         } catch (SecurityException | IllegalArgumentException e) {
             LogUtil.i("Location", e.getMessage());
             mLocationManager.removeUpdates(updates);
-            deliver(listener, false, null, null, 0, 0);
+            fallBack(last, listener);
             return;
         }
         mHandler.postDelayed(new Runnable() {
@@ -110,7 +122,11 @@
                     return;
                 done[0] = true;
                 mLocationManager.removeUpdates(updates);
-                listener.onLocationResult(false, null, null, 0, 0);
+                // No fresh fix in time: a stale last known one still beats none
+                if (last != null)
+                    geocode(last, listener);
+                else
+                    listener.onLocationResult(false, null, null, 0, 0);
             }
         }, TIMEOUT);
     }
@@ -138,6 +154,28 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether a last known fix is young enough to be used without waiting for a fresh one.
+     */
+    private boolean isRecent(Location location) {
+        if (mMaxLastKnownAge <= 0)
+            return true;
+        // A fix stamped in the future (wrong clock) counts as recent
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLastKnownAge;
+    }
+
+    /**
+     * Ends a request whose fresh fix could not be had: with the stale last known fix if there is one.
+     */
+    private void fallBack(Location last, LocationResultListener listener) {
+        if (last != null) {
+            LogUtil.i("Location", "using stale fix of " + last.getProvider());
+            geocode(last, listener);
+        } else
+            deliver(listener, false, null, null, 0, 0);
     }
 
     private List<String> enabledProviders() {
